The gesture hint view can only be configured from layout attributes. The background, hand and status images, and whether the hand moves horizontally or vertically, are fixed once the view is inflated. Code that reuses one hint for different gestures cannot swap the images or flip the direction. The vertical lift of the hand image is applied only in the constructor, so it could never follow a later change anyway.

The view should let code replace each of the three images and change the direction at any time, with the hand's padding kept in step. Code should also be able to read back the current direction and duration.

Today the three-argument constructor reads everything from the styled attributes: the bg, hand and status drawables, the aniHor flag and the aniDur duration. It then recycles the TypedArray. If aniHorizontal is false, it calls handView.setPadding(0, 0, 0, 80) once. After that the public surface has five members. playAnimation reads the current fields, getStatusView exposes the status image, and setAniDur, setAniLis and setStatusLis change animation inputs for later plays. There is no way to change the images or the direction from code.

Direction is the awkward one. aniHorizontal has two effects. It goes into GestureAnimation.setHorizontal on every play, and it decides the hand's padding. Only the first effect is re-read later, because the padding is decided once in the constructor. A plain setter that only assigned the field would leave the two out of step. A view inflated as vertical and switched to horizontal would keep its 80 pixels of bottom padding. The reverse switch would never get the lift. So the padding rule has to live in one place that both the constructor and the setter call.

Doing that raises a question the constructor never had to answer: what padding is right for horizontal? The current code leaves the hand image alone in that case, so its padding is whatever the inflated gesture_view layout gave it. To restore that after a switch back from vertical, I record the hand image's four padding values right after initView finds the views. I keep them in four int fields, handPaddingLeft, handPaddingTop, handPaddingRight and handPaddingBottom. A private helper, applyHandPadding, sets those values when aniHorizontal is true and (0, 0, 0, VERTICAL_HAND_PADDING) when it is false. I name the 80 as a constant, since it is now used from code reachable by more than one path. I move the comment about the 80-pixel lift onto the helper, so it stays true.

I considered reading the padding back from handView inside the setter instead of storing it. That fails after one vertical switch. The live padding is then (0, 0, 0, 80), and the layout's own values are gone. Capturing them once after inflation is the only point where they are certainly unmodified. initView is called from the constructor before any padding change, so that is where I capture them.

The constructor then calls applyHandPadding() after a.recycle() instead of the inline if. For a vertical view this gives exactly what it gives today: setPadding(0, 0, 0, 80). For a horizontal view it calls setPadding with the values the view already has, which changes nothing visible. So any view built from a layout looks the same as before, including the brightness, volume and time hints the player activity finds by id.

The new direction setter follows the naming the class already uses. The attribute is aniHor and the duration setter is setAniDur, so I call it setAniHor and pair it with isAniHor. I also add getAniDur, because the duration can be set from code and there is currently no way to read it back. setAniHor returns early when the value does not change. Otherwise it assigns the field and calls applyHandPadding. It does not touch an animation that is already running. playAnimation builds a fresh GestureAnimation from aniHorizontal on each call, so the new direction takes effect on the next play. That matches how setAniDur and the listener setters already behave.

For the images I add, for each of the three layers, a setter that takes a Drawable and one that takes a resource id. They delegate to ImageView.setImageDrawable and setImageResource. The Drawable form mirrors what the constructor does with the attribute values. The resource form covers the common case where a caller has an R id and no Drawable yet. Unlike the animation setters, these change what is on screen immediately, because nothing in playAnimation re-reads the images.

I keep getStatusView as it is. Callers rely on it to get at the status image between plays. I do not add accessors for the other two image views. The new setters cover what a caller needs from them, and exposing the views would invite direct padding changes that would fight applyHandPadding.

Two examples make the behaviour concrete. First, a GestureView inflated with aniHor false and a layout whose hand image has no padding. Today its hand padding is (0, 0, 0, 80), and every later play is vertical with no way out. After the change, calling setAniHor(true) sets the padding back to the recorded (0, 0, 0, 0), and the next playAnimation passes true to GestureAnimation.setHorizontal. Second, a view inflated with the default aniHor true, then setAniHor(false). Today that call does not exist. After the change the hand padding becomes (0, 0, 0, 80) at once, and the next play is vertical, just as if the attribute had been false in the layout.

Edge cases. Calling setAniHor with the current value does nothing, so repeated calls during setup do not reset a padding a caller may have set on purpose. Passing null to a Drawable setter clears that layer, which is ImageView's own behaviour and the same as a missing attribute in the constructor. The padding fields are filled in initView before the constructor calls applyHandPadding, so the helper never runs on unset values. The one-argument and two-argument constructors still chain into the three-argument one, so every construction path records the padding.

The class comment at the top says the images are set from layout attributes and that the setters affect only later plays. Both become partly false, so I rewrite it. It should say that images and direction can also be set from code, and that the image and direction setters act on the views at once while the animation inputs still apply only to later plays.

A test should pin down four things. A vertical view built from attributes still has bottom padding 80. Switching it to horizontal restores the padding recorded from the layout, and switching back gives 80 again. After setAniHor, the next playAnimation starts a GestureAnimation whose direction matches. Each image setter replaces the drawable on the matching ImageView without touching the other two.

@@ -1,9 +1,11 @@
 /*
- * Shows a gesture hint made of a background image, a hand image and a status image, each set from
- * layout attributes. The constructors chain into the three-argument one, which inflates the child
- * views before assigning drawables to them. playAnimation builds a fresh GestureAnimation on each
- * call from the current direction, duration and listeners, and runs it on the hand image. The
- * setters therefore affect only later plays.
+ * Shows a gesture hint made of a background image, a hand image and a status image. The images and
+ * the animation direction come from layout attributes and can be replaced from code later. The
+ * constructors chain into the three-argument one, which inflates the child views before assigning
+ * drawables to them. playAnimation builds a fresh GestureAnimation on each call from the current
+ * direction, duration and listeners, and runs it on the hand image. The duration, direction and
+ * listener setters therefore affect only later plays, while the image setters and the hand padding
+ * tied to the direction update the views at once.
  */
 package com.norrario.player.widget;
 
@@ -24,6 +26,7 @@
  * 
  */
 public class GestureView extends FrameLayout {
+    private static final int VERTICAL_HAND_PADDING = 80;
     ImageView bgView;
     ImageView handView;
     ImageView statusView;
@@ -31,6 +34,11 @@
     long animationDuration;
     AnimationStateListener statusListener;
     Animation.AnimationListener aniListener;
+    // Padding the inflated layout gave the hand image, restored when the direction is horizontal.
+    int handPaddingLeft;
+    int handPaddingTop;
+    int handPaddingRight;
+    int handPaddingBottom;
 
     public GestureView(Context context) {
         this(context, null);
@@ -62,10 +70,7 @@
         // Recycled only after the last attribute read, because the array must not be read after
         // recycling.
         a.recycle();
-        if (!aniHorizontal) {
-            // Vertical animations lift the hand image with 80 pixels of bottom padding.
-            handView.setPadding(0, 0, 0, 80);
-        }
+        applyHandPadding();
     }
 
     private void initView(Context context) {
@@ -74,6 +79,20 @@
         bgView = (ImageView) findViewById(IdResources.bg);
         handView = (ImageView) findViewById(IdResources.hand);
         statusView = (ImageView) findViewById(IdResources.status);
+        handPaddingLeft = handView.getPaddingLeft();
+        handPaddingTop = handView.getPaddingTop();
+        handPaddingRight = handView.getPaddingRight();
+        handPaddingBottom = handView.getPaddingBottom();
+    }
+
+    private void applyHandPadding() {
+        if (aniHorizontal) {
+            // Horizontal animations keep the padding the inflated layout gave the hand image.
+            handView.setPadding(handPaddingLeft, handPaddingTop, handPaddingRight, handPaddingBottom);
+        } else {
+            // Vertical animations lift the hand image with 80 pixels of bottom padding.
+            handView.setPadding(0, 0, 0, VERTICAL_HAND_PADDING);
+        }
     }
 
     public void playAnimation() {
@@ -94,8 +113,51 @@
         return statusView;
     }
 
+    public void setBgDrawable(Drawable drawable) {
+        bgView.setImageDrawable(drawable);
+    }
+
+    public void setBgResource(int resId) {
+        bgView.setImageResource(resId);
+    }
+
+    public void setHandDrawable(Drawable drawable) {
+        handView.setImageDrawable(drawable);
+    }
+
+    public void setHandResource(int resId) {
+        handView.setImageResource(resId);
+    }
+
+    public void setStatusDrawable(Drawable drawable) {
+        statusView.setImageDrawable(drawable);
+    }
+
+    public void setStatusResource(int resId) {
+        statusView.setImageResource(resId);
+    }
+
     public void setAniDur(long dur) {
         animationDuration = dur;
+    }
+
+    public long getAniDur() {
+        return animationDuration;
+    }
+
+    /**
+     * Changes the direction used by later plays and updates the hand padding at once.
+     */
+    public void setAniHor(boolean horizontal) {
+        if (aniHorizontal == horizontal) {
+            return;
+        }
+        aniHorizontal = horizontal;
+        applyHandPadding();
+    }
+
+    public boolean isAniHor() {
+        return aniHorizontal;
     }
 
     public void setAniLis(Animation.AnimationListener l) {
